The fingerprint payment request does not reliably hold the lists its caller last gave it. Passing null to setFps is silently ignored, so a request that is filled a second time keeps the fingerprints from the first. The biometric list has the opposite trouble: it is shared with the caller, so changing the array after setting it, or after reading it back, alters the request. Both lists should always reflect exactly the last value set, with null meaning no list, and should be unaffected by later changes to arrays held elsewhere. Existing method signatures must stay as they are.

The request carries two string arrays, fps and biometricList, and they follow different rules. fps is cloned on the way in and copied on the way out, but its setter does nothing when it is given null. biometricList is assigned and returned as it stands, so the caller and the request hold the same array. Each rule has a gap, and the gaps are different ones, which makes the pair easy to misuse.

The fps problem sits in the condition in setFps. The clone happens only inside if(fps!=null), and there is no other branch, so a null argument leaves the field untouched. Take a request that receives {"1", "2"} and is later given null. Today getFps still returns {"1", "2"}, although the last thing the caller said was that there is no list. With the setter assigning in every case, the same sequence makes getFps return null.

The biometricList problem is plain aliasing. Suppose a caller builds {"a", "b"}, passes it to setBiometricList and then writes "x" into the first slot of its own array. Today getBiometricList returns {"x", "b"}, a value nobody ever set on the request. The getter leaks in the same way: whoever reads the list and sorts or edits it in place changes the request for the next reader. With a copy taken in both directions, both cases keep returning {"a", "b"}.

I want one rule for both arrays: the setter replaces the old value with a copy of the new one, null included, and the getter hands out a copy, or null when there is nothing. Four methods then need the same null-aware copy, so I put it in a small private static helper, copyList, and let all four call it. Repeating the null check in each accessor would work too, but separately written checks would make it easy for the two lists to differ again.

I considered turning null into an empty array, which would spare readers a check. I decide against it, because getFps already answers null when no list was set, and calling code may tell null from empty when it builds its parameters. Keeping null as null means a request that never had a list looks the same to its readers as before. An empty array likewise stays an empty array, since cloning a zero-length array gives another zero-length array.

I also considered leaving setFps as it is and only correcting the biometric side, because the comment above setFps openly states that null is ignored. But that comment describes a setter that cannot undo itself: once a list is in, the method offers no way to take it out again. setBiometricList already accepts null as a way to clear its value, so the other setter is the odd one, and I bring it into line instead of spreading its behaviour.

For callers, the change in setFps shows only when null follows an earlier non-null list on the same object. On a fresh request null gives null both before and after. The code that prepares the request calls setFps with the supported fingerprint ids next to setEnabled and setCardNo, probably on a new object, so it should see no difference; it still has to be checked that nothing reuses a request and counts on null being skipped.

On the biometric side, the consumer info code passes getBiometricList straight into a formatter, toSignBiometricList. It will receive an equal array with the same order and contents, so its result stays the same, provided that it only reads. What disappears is the ability to change the request through the returned array, and anyone who wants that now has to call setBiometricList again. The biometricList field itself is public, so assigning it directly still bypasses the copy on the way in. Narrowing its access could break other code, so I leave it alone.

Some text has to move with the behaviour. The comment at the top of the file says biometricList is stored and returned as the same array, which stops being true, and the comments on setFps and getFps describe the ignored null and the phrase "ever set". All three need rewording, and the biometric accessors deserve comments of their own now that they follow a rule. The helper uses clone, which does the same for a String array as Arrays.copyOf at full length, so the Arrays import has no remaining use and goes as well.

A test should pin the sequences above for each list in turn: set a list, set null, and expect null back; set a list, alter the source array, and expect the original entries; read the list, alter the result, and expect a second read to be unchanged. It should also check that an empty array comes back empty and not null, and that a request on which neither setter was called answers null from both getters.

@@ -2,17 +2,15 @@
  * Holds a fingerprint-payment request: turning fingerprint pay on or off, or uploading a pay
  * certificate, as named by the three OP constants. It carries card number, auth code, nonces,
  * signature, fingerprint list, pay certificate and further fields, and builds on
- * SecurityEnhanceConsumerInfoBase rather than ConsumerInfoBase directly. The fps array is kept
- * apart from callers: setFps stores a clone and getFps hands out a copy, so editing an array after
- * passing it in or out leaves the request unchanged. biometricList, by contrast, is stored and
- * returned as the same array.
+ * SecurityEnhanceConsumerInfoBase rather than ConsumerInfoBase directly. The fps and biometricList
+ * arrays follow one rule: the setter replaces the earlier list with a copy of its argument, null
+ * meaning no list, and the getter hands out a copy. Editing an array after passing it to a setter
+ * or receiving it from a getter therefore leaves the request unchanged.
  */
 package com.huawei.pay.server.payapi.iface.consumerinfo;
 
 import com.huawei.pay.logic.biometric.securityenhance.SecurityEnhanceConsumerInfoBase;
 
-import java.util.Arrays;
-
 public class CInfoSetFPPwd extends SecurityEnhanceConsumerInfoBase{
 
   public static final String OP_SETUP_FP = "setupFP";//开启指纹支付的操作码
@@ -61,13 +59,11 @@
   }
 
   /**
-   * A null argument is ignored and any earlier list is kept; otherwise a clone is stored, so later
-   * edits to the caller's array are not seen here.
+   * Replaces any earlier list; a null argument clears it. A copy is stored, so later edits to the
+   * caller's array are not seen here.
    */
   public void setFps(String[] fps) {
-    if(fps!=null){
-      this.fps = fps.clone();
-    }
+    this.fps = copyList(fps);
   }
 
   public void setPayCert(String payCert) {
@@ -98,14 +94,21 @@
 
   /**
    * Returns a fresh copy, e.g. a stored two-entry array yields a new two-entry array that callers
-   * may change freely; null when no list was ever set.
+   * may change freely; null when no list was set or when the last call to setFps passed null.
    */
   public String[] getFps() {
-    if(fps!=null){
-      return Arrays.copyOf(fps, fps.length);
-    }else{
+    return copyList(fps);
+  }
+
+  /**
+   * Copies a list on its way into or out of the request. Null stays null and an empty list stays
+   * empty, so readers can still tell the two apart.
+   */
+  private static String[] copyList(String[] list) {
+    if(list==null){
       return null;
     }
+    return list.clone();
   }
 
   public String getPayCert() {
@@ -158,12 +161,19 @@
 
     public String[] biometricList;
 
+    /**
+     * Returns a fresh copy that callers may change freely; null when there is no list.
+     */
     public String[] getBiometricList() {
-        return biometricList;
-    }
-
+        return copyList(biometricList);
+    }
+
+    /**
+     * Replaces any earlier list; a null argument clears it. A copy is stored, so later edits to
+     * the caller's array are not seen here.
+     */
     public void setBiometricList(String[] biometricList) {
-        this.biometricList = biometricList;
+        this.biometricList = copyList(biometricList);
     }
 
     public String fpId;
